While the fragment's selection is locked, the tablet menu greys out disabled rows that come after the current choice. The list still treats those rows as normal, though, so a greyed row can still be tapped, focused and selected as if nothing were locked. The greying is only cosmetic.

A row that is shown as locked should also be disabled in the list, so it cannot be picked. The rule for which rows count as locked must stay the same as today. This includes the way the disabled list is rewritten from the current choice.

Today the adapter decides whether a row is locked only inside getView, and it uses that decision only to pick a text colour. When `fragment.isSelectionLocked()` is true, the code reads `getDisabledItems()`. If that list is non-null, it rewrites it from the current choice: choice 0 gives [1, 2], choice 1 gives [2], and other choices leave it alone. It then reads the list back. A row gets the grey colour when the list contains its position and the position is greater than `getCurrentChoice()`. Nothing else about the row changes.

The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the BaseAdapter defaults, and those report every row as enabled. The ListView uses the adapter's answer to decide whether a row can be clicked, focused or drawn as pressed. So a grey row reacts to touch exactly like a white one. The fragment's item click handler probably receives the tap and moves the selection. It might check the locked state itself, but that is not certain, and the adapter is the natural place for the list to learn this.

Take a locked fragment with three rows, current choice 0, and a non-null disabled list. getView stores [1, 2], and rows 1 and 2 come out grey. `isEnabled(1)` still returns true from the base class, so tapping row 1 fires a click and shows the pressed state. With the new lines, `isEnabled(1)` and `isEnabled(2)` return false and `isEnabled(0)` returns true. The list then ignores taps on the grey rows while the colours stay as they are. With choice 2 and a stored list of [0, 1], the list is left alone and no listed position is greater than 2. Nothing is grey today, and after the change every row is enabled, so the two answers agree.

The key requirement is that the colour and the enabled state can never disagree. I therefore pull the locked-row rule out of getView into one private predicate, `isRowLocked(position)`, and call it from both getView and the new `isEnabled`. If `isEnabled` copied the condition, the two copies would drift the first time someone touches one of them. The predicate returns false at once when the selection is not locked. Otherwise it applies the same three checks as today: the list is non-null, it contains the position, and the position is greater than the current choice.

The rewrite of the disabled list is awkward because it is a side effect of rendering. I keep it, because the fragment's stored list depends on it and changing when or how it is written goes beyond this fix. I move it unchanged into a small private method, `refreshLockedItems()`, which returns the list to check. The predicate calls it first. That matters because the ListView can ask `isEnabled` about a position before getView has drawn any row with the current choice. If the predicate read the stored list without the rewrite, a click could be judged against a list that getView would have replaced moments later. The rewrite depends only on the current choice and whether the list is null, so running it from `isEnabled` stores exactly what getView would store for the same choice.

For `areAllItemsEnabled()` I return false unconditionally, not `!fragment.isSelectionLocked()`. The ListView reads this value when the adapter is set and probably does not re-read it on every data change. If the lock were switched on later, a lock-dependent answer could stay stuck at true, and the list would then skip its per-row checks. A constant false makes the list always consult `isEnabled`, and that method already returns true for every row when nothing is locked. The cost is that the ListView may handle dividers next to disabled rows a little differently. Today no row is ever disabled, so that is acceptable.

Inside getView the locked block shrinks to a single check of the predicate that sets the grey colour. The rest of the method keeps its order. The reset to `tablet_menu_panel` and white comes first, then the grey for locked rows, then the override for the row equal to the current choice. The current row can never be locked, because the predicate requires the position to be strictly greater than the choice. So `isEnabled` is true for the selected row, and the comment saying the selected colours win still holds.

The raw `ArrayList` type stays as it is, since whatever `getDisabledItems()` is declared to return must keep fitting. The remark that `contains` matches because the int position is boxed to an Integer moves with the check into the predicate, where it still applies. The local `temp` list is still built fresh on each rewrite and handed to `setDisabledItems`, as before. The `ArrayList` import is still needed.

Edge cases: with a null disabled list the rewrite is skipped and the predicate returns false, so every row stays enabled, matching the current behaviour where nothing is grey. With a null item array, `getCount()` returns 0 and the list never asks about any position, so `isEnabled` never runs on a missing row. With fewer than three rows, choice 0 may store an index that has no row. The stored value does not change from today, and no row at that index is ever drawn or enabled, so it has no effect.

The header comment at the top of the file describes what the adapter does with the fragment's state. It needs one more sentence saying that locked rows are also reported to the list as disabled, so that readers know greying and disabling go together. The method bodies above getView do not otherwise change.

A test should use a locked fragment with three items and choice 0. It should check that `isEnabled(0)` is true and `isEnabled(1)` and `isEnabled(2)` are false. It should also check that calling `isEnabled` before any getView leaves the fragment's disabled list at [1, 2]. A second case with the lock off should give true for every row. A third case with choice 2 and a list of [0, 1] should give true for every row and leave the list untouched. `areAllItemsEnabled()` should be false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tablet menu from a string array and styles each row from the state of a
  * TabletFragment. The fragment's current choice is highlighted. When its selection is locked, rows
- * in its disabled list that come after the current choice are greyed. In the locked case the
+ * in its disabled list that come after the current choice are greyed, and the same rows are
+ * reported to the list as disabled so they cannot be picked. In the locked case the
  * adapter also rewrites that disabled list from the current choice whenever the fragment already
  * has one.
  */
@@ -52,6 +53,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows can be disabled while the fragment's selection is locked, so the list must ask
+        // about each row instead of assuming they are all enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        // A row that is greyed as locked must not be clickable either.
+        return !isRowLocked(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         // Rows are reused, so the background and text color are reset below before the per-row
@@ -68,36 +84,11 @@
         convertView.setBackgroundResource(R.drawable.tablet_menu_panel);
         label.setTextColor(context.getResources().getColor(R.color.white));
 
-        if(fragment.isSelectionLocked())
+        // grey out locked items that come after the selected one
+        if (isRowLocked(position))
         {
-        	ArrayList lockedItems = fragment.getDisabledItems();
-        	int currentIndex = fragment.getCurrentChoice();
-			ArrayList<Integer> temp = new ArrayList<Integer>(0);
-			if (null != lockedItems)
-			{
-				// Choice 0 disables rows 1 and 2, choice 1 disables row 2, and other choices leave
-				// the list as it was.
-				if (currentIndex == 0)
-				{
-					temp.add(1);
-					temp.add(2);
-					fragment.setDisabledItems(temp);
-				}
-				else if (currentIndex == 1)
-				{
-					temp.add(2);
-					fragment.setDisabledItems(temp);
-				}
-				// Read again so the check below uses the list just stored.
-				lockedItems = fragment.getDisabledItems();
-			}
-			// grey out locked items that come after the selected one
-			if(null != lockedItems && lockedItems.contains(position)  && position > fragment.getCurrentChoice())
-        	{
-        		 // Example: choice 0 with the list [1, 2] greys rows 1 and 2; contains matches
-        		 // because position is boxed to an Integer.
-        		 label.setTextColor(context.getResources().getColor(R.color.grey));
-        	}
+            // Example: choice 0 with the list [1, 2] greys rows 1 and 2.
+            label.setTextColor(context.getResources().getColor(R.color.grey));
         }
     	// Applied last, so the current row's colors override any grey set above.
     	if (position == fragment.getCurrentChoice())
@@ -108,4 +99,50 @@
         
         return convertView;
     }
+
+    /**
+     * Tells whether a row is locked: the fragment's selection is locked, the row is in its
+     * disabled list and it comes after the current choice. Used for both the grey text and
+     * the enabled state so the two always agree.
+     */
+    private boolean isRowLocked(final int position)
+    {
+        if (!fragment.isSelectionLocked())
+        {
+            return false;
+        }
+        final ArrayList lockedItems = refreshLockedItems();
+        // contains matches because position is boxed to an Integer.
+        return null != lockedItems && lockedItems.contains(position) && position > fragment.getCurrentChoice();
+    }
+
+    /**
+     * Rewrites the fragment's disabled list from the current choice when it already has one,
+     * and returns the list to check.
+     */
+    private ArrayList refreshLockedItems()
+    {
+        ArrayList lockedItems = fragment.getDisabledItems();
+        final int currentIndex = fragment.getCurrentChoice();
+        final ArrayList<Integer> temp = new ArrayList<Integer>(0);
+        if (null != lockedItems)
+        {
+            // Choice 0 disables rows 1 and 2, choice 1 disables row 2, and other choices leave
+            // the list as it was.
+            if (currentIndex == 0)
+            {
+                temp.add(1);
+                temp.add(2);
+                fragment.setDisabledItems(temp);
+            }
+            else if (currentIndex == 1)
+            {
+                temp.add(2);
+                fragment.setDisabledItems(temp);
+            }
+            // Read again so the caller uses the list just stored.
+            lockedItems = fragment.getDisabledItems();
+        }
+        return lockedItems;
+    }
 }
